The category list can only highlight the category it was built with. When someone taps another category, the listener hears about it but the highlight stays on the old row, so a screen that keeps the list open shows a stale choice unless it builds a whole new adapter. Let a screen opt in to having the highlight follow the tap, and let any screen change or clear the highlight, and read which category id is highlighted, on the existing list. Screens that do not opt in must keep today's behaviour, where a tap only reports the category.

The adapter takes `indexId` in its constructor as a `private val`, and `bindData` highlights a row when `indexId == bean.id`. Nothing can change that value afterwards, and the click lambda does one thing: it hands the bean to the listener. The mark is therefore settled at construction, and the header comment says as much, adding that a different choice needs a new adapter instance.

That is fine for a popup that closes on the first tap, but awkward for a list that stays open. Suppose the beans have ids "1", "2" and "3" and `indexId` is "1". A tap on "2" calls `onCategoryItemClick` with that bean, while row "1" stays in the base color, because even a rebind compares against "1" again. The screen has to construct and attach another adapter and set the listener on it again, only to recolor two rows.

The cause is that the selection is treated as configuration rather than state. I keep `indexId` as the constructor parameter that supplies the starting value, and move the live value into a property, `markedId`, which callers can read but only the adapter can write. Binding then compares against `markedId`. A caller that wants to move the mark goes through a public `markCategory` function, so the value cannot change without the affected rows being told to rebind.

Moving the mark on every tap would be the shortest route, but it would change what existing screens get. Several fragments construct this adapter with a context, a list and an index id, then attach a listener, and some of them may rely on the mark staying put. So the tap behaviour becomes a fourth constructor parameter, `moveMarkOnClick`, which defaults to false. The first three parameters keep their names and order, so existing Kotlin calls still compile and a tap in those screens still only reports the bean.

I also considered leaving the tap alone and offering only `markCategory`, so that each listener would call it. That works, but every screen wanting the ordinary single-choice behaviour would repeat the same line. With the option, the adapter covers the common case, and the function remains for changes that do not come from a tap, such as a reset button or a selection restored by the screen.

For the refresh, `notifyDataSetChanged()` would be simple but would rebind every visible row for a change that normally touches two. Instead `markCategory` remembers the previous id, stores the new one, and walks `beans`, calling `notifyItemChanged` for each bean that matches either id. I walk the whole list rather than stopping at the first match because binding marks every bean with an equal id, and duplicates should gain or lose the highlight together. In the earlier example with the option on, tapping "2" sets `markedId` to "2" and notifies positions 0 and 1, while position 2 is left alone.

A few inputs need a defined result. Marking the id that is already marked returns at once, so tapping the selected row again causes no rebind, though the listener still gets the bean. An id that no bean carries leaves the list without a highlight, which is also what an unmatched `indexId` gives today. Passing null clears the mark. A plain equality test would then highlight a bean whose id is null, if such a bean can exist, so a small helper, `isMarked`, requires a non-null id before comparing. Both the binding and the refresh loop use it and cannot disagree.

Order matters inside the click lambda. I move the mark before calling the listener, so a listener that reads `markedId` sees the category just tapped. It also means a listener can refuse the choice by calling `markCategory` with the earlier id, and its call wins because it comes last. With no listener set, a tap still reports nothing, but it can now move the mark, so the comment saying that such taps are ignored needs rewording. The header comment also has to stop claiming that the marked id is fixed.

`markCategory` ends in `notifyItemChanged`, so it belongs on the main thread and outside a layout pass, as with any adapter notification. A tap satisfies both conditions. The default item animator may cross-fade the two changed rows, which seems acceptable for a selection change, and a screen that dislikes it can configure its own animator. The loop assumes that `beans` still matches what the `RecyclerView` was last told about, and binding by position already depends on that.

A test should first pin the default: build the adapter with three arguments and `indexId` "1", tap "2", and check that the listener gets the bean for "2" while `markedId` stays "1". With the option on, the same tap should leave `markedId` at "2", with change notifications for positions 0 and 1 only, and the listener should already read "2" when it is called. Further cases are `markCategory(null)` leaving no row highlighted, a repeated id producing no notification, and two beans with the same id both being refreshed.

@@ -1,8 +1,8 @@
 /*
- * Lists CategoryBean names as a flat selection list and marks the entry whose id equals indexId in
- * the base color on a light base background, with the others in gray on white. The marked id is
- * fixed when the adapter is built, so a click only reports the bean to the listener and does not
- * move the mark. Showing a different choice therefore needs a new adapter instance.
+ * Lists CategoryBean names as a flat selection list and marks the entry whose id equals markedId in
+ * the base color on a light base background, with the others in gray on white. The mark starts at
+ * indexId and moves when markCategory is called or, if moveMarkOnClick is on, when a row is tapped.
+ * By default a click only reports the bean to the listener and leaves the mark where it is.
  */
 package com.calretro.main.adapter
 
@@ -19,8 +19,22 @@
 
 /**
  * 书籍分类选择适配器
+ *
+ * @param indexId 初始选中的分类id
+ * @param moveMarkOnClick 点击分类时是否同时移动选中标记，默认不移动
  */
-class CategoryRecycleAdapter(private val context: Context, private val beans: List<CategoryBean>, private val indexId: String) : RecyclerView.Adapter<CategoryRecycleAdapter.ViewHolder>() {
+class CategoryRecycleAdapter(
+        private val context: Context,
+        private val beans: List<CategoryBean>,
+        indexId: String,
+        private val moveMarkOnClick: Boolean = false
+) : RecyclerView.Adapter<CategoryRecycleAdapter.ViewHolder>() {
+    /**
+     * 当前选中的分类id，为null时没有选中项
+     */
+    var markedId: String? = indexId
+        private set
+
     // 分类点击监听
     private var listener: OnCategoryItemClickListener? = null
 
@@ -31,6 +45,24 @@
         // This may be set after rows are bound, because the click lambda reads this field at tap
         // time, not at binding time.
         listener = l
+    }
+
+    /**
+     * 把选中标记移动到指定分类，传null则清除标记
+     */
+    fun markCategory(id: String?) {
+        if (id == markedId) {
+            return
+        }
+        val previousId = markedId
+        markedId = id
+        // Only rows that lose or gain the mark are rebound. An id that no bean has leaves the list
+        // without a mark.
+        beans.forEachIndexed { position, bean ->
+            if (isMarked(bean, previousId) || isMarked(bean, id)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -56,6 +88,14 @@
     }
 
     /**
+     * 判断分类是否为指定的选中项
+     */
+    private fun isMarked(bean: CategoryBean, id: String?): Boolean {
+        // A null id means no mark, so it must never match a bean, not even one without an id.
+        return id != null && id == bean.id
+    }
+
+    /**
      * 分类ViewHolder
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,7 +106,7 @@
             itemView.category_item_view.text = bean.name
             // Both branches set text color and background, so a recycled view never keeps the
             // highlight from its previous row.
-            if (indexId == bean.id) {
+            if (isMarked(bean, markedId)) {
                 itemView.category_item_view.setTextColor(ContextCompat.getColor(context, R.color.colorBase))
                 itemView.category_item_view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBaseLight))
             } else {
@@ -74,7 +114,11 @@
                 itemView.category_item_view.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
             itemView.category_item_view.setOnClickListener {
-                // With no listener set, taps are ignored.
+                // The mark moves first, so the listener already sees the new markedId and may still
+                // call markCategory to put it back. With no listener set, a tap reports nothing.
+                if (moveMarkOnClick) {
+                    markCategory(bean.id)
+                }
                 listener?.onCategoryItemClick(bean)
             }
         }
